The statistics property list shows every property at once and gives no way to narrow it. Once an account has many properties, finding one row means scrolling through addresses and owner names one by one. The list should be searchable through Android's standard Filterable contract. Typed text should keep only the properties whose address or owner name contains every word typed, ignoring case. An empty query should show the full list again. Tapping a row in a narrowed list must still select the property shown in that row, not the one at the same position in the full list.

Today the adapter holds a single list, `arrayList`, which the owning fragment passes to the constructor. Every part of the adapter that needs the rows reads that list directly. `onBindViewHolder` takes the item at `position`, `getItemCount` returns its size (or zero when it is null), and the click listener in `MyViewHolder` takes `arrayList.get(getAdapterPosition())`. There is no second view of the data, so nothing can narrow the rows. The fragment constructs the adapter with `this` and its own list, and the whole list appears.

The text a user would search by is already worked out in `onBindViewHolder`. The address comes from `Utility.toCSVString` over address line one, address line two and city. The owner is the first and last name, each passed through `Utility.checkAndGetNotNullString` and joined by a space. A search should match what the user sees, so I want the same strings for matching as for display. I will pull both into two small private helpers, `buildAddress` and `buildOwnerName`, and call them from the bind and from the matching code. The bind output does not change: `txtName` still gets `"" + address`, so a null address still shows as "null", and `txtAddress` still gets the owner label, ": ", then the name. Matching skips the owner label, because "Owner" would match every row.

For the interface I use `android.widget.Filterable` instead of a custom setter. It is the platform's usual contract for a searchable adapter. The fragment can wire a search field to `getFilter().filter(text)`, and the matching runs on a worker thread in `performFiltering`, with the result handed back on the main thread in `publishResults`. Only `publishResults` changes adapter state. It stores the result and calls `notifyDataSetChanged`, so the displayed data never changes under RecyclerView from the worker thread.

The key decision is how to store the filtered rows without breaking the current caller. The fragment probably keeps its own reference to `arrayList` and may fill or replace its contents before calling `notifyDataSetChanged`. If the adapter always worked from a private copy, those updates would stop showing up. So I keep `arrayList` as the source and add a nullable `filteredList`. Null means no search is active, and `getDisplayedList()` then returns `arrayList` itself, so the behaviour without a search is the same as today. Only while a non-empty query is active does the adapter show the separate list of matches. An empty or whitespace-only constraint yields null results, which returns the adapter to the live source list.

While a search is active, that list is a snapshot. If the fragment changes the source list, the visible matches do not change until the filter runs again. I accept that. Running the filter again with the same text is cheap, and it matches how platform adapters behave. To avoid reading the caller's list while it changes, `performFiltering` copies it into a new `ArrayList` before looping. The copy is short and only guards against the list changing during the scan itself.

Matching splits the trimmed, lower-cased query on whitespace. A row is kept only if every term appears somewhere in the address or the owner name. The row text is the address (an empty string when `toCSVString` gives null), a space, then the owner name, all lower-cased with `Locale.getDefault()`, the same locale as the query. Terms contain no whitespace and the two parts are joined by a space, so a term cannot falsely match across the join between address and owner. I prefer this to matching the whole query as one substring. People tend to type "elm smith" rather than text that matches the shown characters exactly, and requiring every term keeps results narrow as more words are added.

Take a property on Elm Street owned by John Smith. Today every row shows no matter what, because nothing filters. With the change, the query "elm smith" gives the terms "elm" and "smith". Both appear in the row text, so the row stays. The query "elm jones" drops it, because "jones" is in neither the address nor the name. The query "  " trims to empty, so `filteredList` becomes null and every row from `arrayList` shows again.

Positions are where a filter can quietly break things. Once rows are narrowed, position 0 is the first match, not the first property. So the bind, the item count and the click listener must all read `getDisplayedList()`. If the click still read `arrayList.get(getAdapterPosition())`, tapping the only match for "smith" would pass whatever property is first in the full list to `selectProperty`, which is the worst kind of bug because it looks plausible. The click keeps its existing range check (non-negative and below the size), now against the displayed list. It reads `getAdapterPosition()` once into a local, and it also checks the displayed list for null, since that list is `arrayList` when no search runs and `arrayList` may be null.

Other edge cases: if `arrayList` is null and a query is typed, the filter returns an empty list and `getItemCount` reports zero. If it is null with no query, `getItemCount` keeps its existing null check and also reports zero. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores null or a `List<PropertyListing>`. I mark it with `@SuppressWarnings("unchecked")`. Visibility handling in the bind and the holder does not change, and neither does the click's `instanceof StatisticsPropertyListFragment` check.

Supporting changes: the imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. Three existing comments need updating. The header comment gets a sentence on searching. The click comment now refers to the displayed list, because the range check is against whatever rows are on screen.

A test should cover the following. With no filter, the count and bound items match the source list, including after the caller adds to it. With "elm smith", only properties containing both terms remain, case-insensitively. Each term may sit in either the address or the owner name. A blank query restores the full list. After filtering, a tap on position 0 passes the first match to `selectProperty`, not the first item of the source list. A row whose address parts are all null can still be found by owner name.

I leave the constructor signature, the layout, the view holder fields and the label text alone. The fragment's existing line that builds the adapter keeps compiling and shows exactly what it shows today until something calls the filter.

@@ -2,13 +2,17 @@
  * Lists properties as clickable rows showing an address and an owner name. It reuses the
  * inspectors row layout and hides the views this list does not use. onBindViewHolder writes the
  * address into txtName and the owner into txtAddress. Tapping a row passes its PropertyListing to
- * the owning fragment when that fragment is a StatisticsPropertyListFragment.
+ * the owning fragment when that fragment is a StatisticsPropertyListFragment. The list can be
+ * narrowed through getFilter(): a row stays when every word of the query appears, ignoring case,
+ * in its address or owner name.
  */
 package com.app.bims.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +25,11 @@
 import com.app.bims.helper.Utility;
 import com.app.bims.ui.fragment.profile.StatisticsPropertyListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StatisticsPropertyListAdapter extends RecyclerView.Adapter<StatisticsPropertyListAdapter.MyViewHolder> {
+public class StatisticsPropertyListAdapter extends RecyclerView.Adapter<StatisticsPropertyListAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Supplies the owner label and receives row taps. It must be non-null while binding.
@@ -33,6 +39,11 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<PropertyListing> arrayList = null;
+    /**
+     * Rows matching the current search, or null when no search is active and every row of
+     * arrayList is shown.
+     */
+    private List<PropertyListing> filteredList = null;
 
     public StatisticsPropertyListAdapter(Fragment fragment, List<PropertyListing> arrayList) {
         this.fragment = fragment;
@@ -48,11 +59,11 @@
 
     @Override
     public void onBindViewHolder(StatisticsPropertyListAdapter.MyViewHolder holder, int position) {
-        PropertyListing propertyListing = arrayList.get(position);
+        PropertyListing propertyListing = getDisplayedList().get(position);
 
-        // Utility.toCSVString combines address line one, address line two and city into the text
+        // buildAddress combines address line one, address line two and city into the text
         // shown in txtName.
-        String address = Utility.toCSVString(propertyListing.getAddress1(), propertyListing.getAddress2(), propertyListing.getCity());
+        String address = buildAddress(propertyListing);
         // Concatenating with an empty string turns a null result into the text "null" instead of
         // passing null to setText.
         address = "" + address;
@@ -61,7 +72,7 @@
         holder.txtName.setText(address);
         // The owner line is the owner label, a colon, then first and last name separated by a
         // space.
-        String owner = fragment.getString(R.string.owner)+": "+ Utility.checkAndGetNotNullString(propertyListing.getFirstname()) +" "+Utility.checkAndGetNotNullString(propertyListing.getLastname());
+        String owner = fragment.getString(R.string.owner)+": "+ buildOwnerName(propertyListing);
         holder.txtAddress.setText(owner);
 
         // Cost, miles and initials are hidden on every bind because this row only uses the name
@@ -74,7 +85,72 @@
     @Override
     public int getItemCount() {
         // Counting a null list as empty keeps RecyclerView from binding rows against it.
-        return arrayList == null ? 0 : arrayList.size();
+        List<PropertyListing> displayedList = getDisplayedList();
+        return displayedList == null ? 0 : displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // A blank query clears the search so the full list is shown again.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                String[] terms = query.split("\\s+");
+                List<PropertyListing> matches = new ArrayList<>();
+                List<PropertyListing> source = arrayList;
+                if (source != null) {
+                    for (PropertyListing propertyListing : new ArrayList<>(source)) {
+                        if (matchesAllTerms(propertyListing, terms)) {
+                            matches.add(propertyListing);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<PropertyListing>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Rows currently on screen: the search result while a search is active, else arrayList.
+     */
+    private List<PropertyListing> getDisplayedList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private String buildAddress(PropertyListing propertyListing) {
+        return Utility.toCSVString(propertyListing.getAddress1(), propertyListing.getAddress2(), propertyListing.getCity());
+    }
+
+    private String buildOwnerName(PropertyListing propertyListing) {
+        return Utility.checkAndGetNotNullString(propertyListing.getFirstname()) + " " + Utility.checkAndGetNotNullString(propertyListing.getLastname());
+    }
+
+    private boolean matchesAllTerms(PropertyListing propertyListing, String[] terms) {
+        String address = buildAddress(propertyListing);
+        String text = ((address == null ? "" : address) + " " + buildOwnerName(propertyListing))
+                .toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +173,17 @@
             // txtLabel is hidden once per holder, not on each bind.
             txtLabel.setVisibility(View.GONE);
 
-            // The click looks up the item at tap time. The range check skips taps on rows being
-            // removed (negative position) and positions past the end of the list.
+            // The click looks up the item at tap time in the displayed (possibly filtered) list.
+            // The range check skips taps on rows being removed (negative position) and positions
+            // past the end of that list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (fragment instanceof StatisticsPropertyListFragment) {
-                        if (getAdapterPosition() >= 0 && getAdapterPosition() < arrayList.size()) {
-                            ((StatisticsPropertyListFragment) fragment).selectProperty(arrayList.get(getAdapterPosition()));
+                        List<PropertyListing> displayedList = getDisplayedList();
+                        int position = getAdapterPosition();
+                        if (displayedList != null && position >= 0 && position < displayedList.size()) {
+                            ((StatisticsPropertyListFragment) fragment).selectProperty(displayedList.get(position));
                         }
                     }
                 }
